The full-screen gallery always opens at the item named in the intent, or at the first item. If the activity is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle itself, the reader is sent back to that item and loses their place. The gallery should reopen on the element that was being viewed when it was torn down. The intent's starting item should still apply on a fresh launch, and when the remembered position no longer fits the gallery.

Today the start position comes only from the intent. bindData starts with defaultIndex at 0. When urlItemToInit is set, it walks gallery_.getGalleryElementsWithoutThumbs() and takes the first element whose lowercased URL starts with the lowercased urlItemToInit. That index is then handed to galleryView.Init and LoadIssueFeed. Nothing records where the reader moved to afterwards. onCreate receives a Bundle but only forwards it to super, so a recreated instance runs the same URL match again and lands on the original item.

The current page is already available: showBars reads galleryView.getCurrentPageIndex() and uses it to index getGalleryElementsWithoutThumbs(). That index lives in the same space as defaultIndex, so it can be saved as is and fed back through the existing start-index path. No new view API is needed.

I plan to keep a private restoredPageIndex, which is -1 when nothing is pending, and fill it in onCreate from the bundle under a private STATE_PAGE_INDEX key. bindData copies it into a local and clears the field. If the saved index is at least 0 and below the size of the non-thumb element list, it becomes defaultIndex. Otherwise the existing URL matching runs unchanged through an else-if. I check against the list size because the article may have been reloaded with fewer elements. Passing an out-of-range index to Init would probably break the view, and in that case falling back to the intent's item is the sensible choice. The doc comment on bindData describes only the URL rule, so it has to be rewritten to state the new precedence.

Saving needs care about timing. The article may still be loading when the system asks for state, because initializeData can wait for onContentLoaded. Before bindData has run, getCurrentPageIndex() probably returns 0, or whatever the view defaults to. Saving that would override a perfectly good URL match on restore. So I track whether bindData has actually bound the view, using a private isGalleryBound flag set in its non-finishing branch. onSaveInstanceState saves the live page only when that flag is set. If the view is not bound but a restored index is still pending, it writes that index back, so a second recreation during loading does not lose it. Otherwise it writes nothing and the next instance behaves like a fresh launch.

I considered using isArticleLoaded as the "bound" signal instead, since it already exists. It is set from the ARTICLE_LOADED extra in onCreate, before anything is bound, so it would allow saving a meaningless page index. A separate flag that only bindData sets is the honest signal. I also considered carrying the position back out through the intent's DEFAULT_ITEM_URL. That would rewrite the intent and change what other screens see, while the instance state bundle stays private to this activity.

I declare the override public rather than protected. It overrides the platform method either way, and it keeps compiling even if the base activity has widened its visibility. Callers are unaffected. The lines that reach this class through its class object or hand it to the gallery view keep working, and no extra name or default changes. The URL prefix behaviour on a first launch is untouched because the bundle is null then.

Take an example gallery with five non-thumb elements and an intent item "img/b" that matches index 1. The reader swipes to index 3 and the activity is recreated. Today bindData lands on 1 again. With the change, 3 is saved, restored and used, because 3 < 5. If the article comes back with only three elements, a saved 3 fails the bound check and the URL match picks 1 as before. A saved 7 against five elements also falls back. A saved -1 is never written, and the bundle default of -1 keeps the old path.

A test should recreate the activity after moving off the start page and assert that the restored page matches. It should also cover the fallback when the saved index is at or beyond the element count. Finally, it should check that a recreation during loading neither saves a spurious page nor drops a pending one.

@@ -44,23 +44,39 @@
      * binds immediately.
      */
     public Boolean isArticleLoaded = false;
-
-    /**
-     * Finishes the activity when there is no article or gallery. Otherwise the start index is the
-     * first element, thumbs excluded, whose lowercased URL starts with the lowercased
-     * urlItemToInit. For example, "IMG/a" matches "img/a.jpg", and when nothing matches the index
-     * stays 0.
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none. bindData
+     * prefers it over urlItemToInit and then clears it.
+     */
+    private int restoredPageIndex = -1;
+    /**
+     * Set once bindData has handed the gallery to galleryView, so its current page is meaningful.
+     */
+    private boolean isGalleryBound = false;
+
+    /**
+     * Finishes the activity when there is no article or gallery. Otherwise a page index saved
+     * before the activity was recreated is used when it still lies within the elements, thumbs
+     * excluded. Failing that, the start index is the first element, thumbs excluded, whose
+     * lowercased URL starts with the lowercased urlItemToInit. For example, "IMG/a" matches
+     * "img/a.jpg", and when nothing matches the index stays 0.
      */
     private void bindData() {
         if (currentArticle == null || currentArticle.getGallery() == null) {
             finish();
         } else {
             int defaultIndex = 0;
+            int savedIndex = restoredPageIndex;
+            restoredPageIndex = -1;
+            isGalleryBound = true;
             Gallery gallery_ = currentArticle.getGallery();
             if (urlItemToInit != null) {
                 Log.i("onContentLoaded:", urlItemToInit.toLowerCase());
             }
-            if (urlItemToInit != null && gallery_ != null) {
+            if (savedIndex >= 0 && savedIndex < gallery_.getGalleryElementsWithoutThumbs().size()) {
+                defaultIndex = savedIndex;
+            } else if (urlItemToInit != null && gallery_ != null) {
                 ArrayList<GalleryElement> elements = gallery_.getGalleryElementsWithoutThumbs();
                 for (int i = 0; i < elements.size(); i++) {
                     GalleryElement galleryElement = elements.get(i);
@@ -156,6 +172,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readerLibApplication.isGallery = true;
+        if (bundle != null) {
+            restoredPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+        }
         setContentView(this.getLayoutResId());
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(DEFAULT_ITEM_URL)) {
             urlItemToInit = getIntent().getExtras().getString(DEFAULT_ITEM_URL);
@@ -192,6 +211,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the page being viewed, or a restored page not yet applied, so a recreated gallery
+     * reopens at the same element instead of the intent's default item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGalleryBound) {
+            outState.putInt(STATE_PAGE_INDEX, galleryView.getCurrentPageIndex());
+        } else if (restoredPageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+        }
     }
 
     /**
